The tag pickers built on this dialog can list many tags, and picking all of them or clearing a full selection means tapping every row one by one. Callers should be able to ask for an optional extra row, with a label they choose, at the top of the list. Ticking that row checks every item and unticking it clears every item. It should also show itself ticked whenever all items are checked, and unticked otherwise. Dialogs that don't ask for the row must look and report exactly as they do now, and results still map to the item rows only.

Today show2 copies the item labels into a String array and hands it, together with the checked array, to setMultiChoiceItems. Each tap on a row arrives in onClick(dialog, which, choice), which writes choice into checked[which]. When a button is pressed, the other onClick scans checked and collects the matching entries from values. Row index, checked index and values index are therefore all the same number. The only way to select everything is to tap every row.

The feature needs a row that does not correspond to any entry in items or values, so that identity between row index and data index breaks. I want to confine the break to the dialog's display side. The checked array stays exactly as it is: sized to items, shared with the caller as the field comment promises, and the only array the button handler scans. The button onClick then needs no change at all, and the mapping from checked rows to values keeps its current meaning.

For the display side I keep two more fields. offset is 1 when the select-all row is present and 0 otherwise. rows is the boolean array actually given to setMultiChoiceItems. When offset is 0, rows is simply checked itself, which is what show2 passes today, so existing dialogs get the same array, the same labels and the same listener behaviour. When offset is 1, rows is a fresh array one longer than items. Slot 0 is the select-all row, and the item states are copied into slots 1 onwards. The label array gets the same shift.

A separate display array matters because of how the framework's multi-choice adapter works. It writes the ListView's checked state back into the array it was given on each tap, and it re-applies checks from that array when it binds rows. If I pointed the framework at checked while also showing an extra row, its writes would land one slot off. So rows must be updated whenever the select-all logic changes a state programmatically, and the ListView has to be told with setItemChecked. Otherwise a recycled row could show a stale tick. That needs AlertDialog.getListView and an import of android.widget.ListView. The dialog given to the tap listener is the AlertDialog built in show2, so the cast is safe. setItemChecked does not trigger the multi-choice listener, so updating rows from inside it cannot recurse.

The tap handler splits into two paths. With offset 0 it keeps doing checked[which] = choice and returns, so the existing comment about which being a row index stays true there. With the extra row, a tap on row 0 sets every item in checked, rows and the ListView to choice. A tap on any other row writes checked[which - 1]. After either, row 0 is recomputed as "all items checked" and pushed to both rows and the ListView. That keeps the top row honest when the user ticks the last item by hand, or unticks one after selecting all.

I considered a different design: a neutral "all" button in place of the list row. The neutral button is already Cancel and the negative slot is taken by setNegativeText in one caller, so there is no free button. Buttons also dismiss the dialog, which is wrong for a toggle. A row inside the list is the natural place for it. Making it opt-in through a setter mirrors how setNegativeText already adds the optional button, and it leaves every current constructor call untouched. I am not changing the constructor signature.

Edge cases. With an empty items list, "all checked" would be vacuously true, and the lone select-all row would appear ticked with nothing behind it. The helper therefore returns false when there are no items. The select-all row covers the rows that are shown, meaning indexes below items.size(). If a caller passes a checked array longer than items, the extra hidden entries are neither toggled nor considered when deciding whether row 0 is ticked. The button scan still reads them as it does now, which is existing behaviour I leave alone. A caller array shorter than items already fails when the framework binds rows. With the extra row it now fails earlier, while show2 copies into rows. Both are the same misuse the header warns about. If show2 is called twice, offset and rows are recomputed from the current checked state each time, so a second showing starts consistent.

Example: items a, b, c with values va, vb, vc, checked null, and the select-all label "All". The list shows All, a, b, c, all unticked. A tap on All makes checked true, true, true and ticks every row. Pressing OK then reports status true with va, vb, vc. Tapping b afterwards sets checked[1] to false and unticks All. Under the present lines there is no All row, so reaching the first result takes three taps.

A second example is one with no select-all label, which covers every current call site. offset is 0 and rows is checked. A tap on row 1 writes checked[1] exactly as before, and OK reports the same list and status as today. Cancel and the optional negative button are also unaffected, because the button handler still scans checked alone.

The header comment has to mention the optional top row. It should also say that the row never contributes a value and that the values-to-checked length rule still refers only to item rows. A test should check several things. Without the setter, the array given to the builder is the caller's checked. With it, the labels start with the given text. Toggling row 0 flips every item and the result holds all values. Unticking one item clears row 0, and an empty items list leaves row 0 unticked.

@@ -3,13 +3,16 @@
  * that match the checked rows. items supplies the labels and values supplies the result at the
  * same index, so values must be at least as long as the checked array. The status is true for OK,
  * false for Cancel and null for the optional negative button, which appears only when
- * setNegativeText has been given a label.
+ * setNegativeText has been given a label. When setSelectAllText has been given a label, an extra
+ * row with that label leads the list: ticking it checks every item row, unticking it clears them,
+ * and it shows ticked whenever all item rows are checked. That row never contributes a value.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,14 @@
 	List<String> values;
 	String title;
 	String negativeText = null;
+	String selectAllText = null;
+	/**
+	 * States of the rows actually shown. This is checked itself when there is no select-all row,
+	 * otherwise a separate array whose slot 0 is the select-all row and slot i + 1 is item i.
+	 */
+	boolean[] rows;
+	/** 1 while the select-all row leads the list, otherwise 0. */
+	int offset = 0;
 	/**
 	 * Changed in place as rows are toggled. An array passed in by the caller is shared rather than
 	 * copied, so the caller's contents change too.
@@ -47,14 +58,29 @@
 		negativeText = t;
 	}
 	
+	public void setSelectAllText(String t){
+		selectAllText = t;
+	}
+	
 	public void show2(Activity activity) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		if(title != null)
 			dialog.setTitle(title);
-		String[] itemStr = new String[items.size()];
-		for(int i = 0; i < items.size(); i++)
-			itemStr[i] = items.get(i);
-		dialog.setMultiChoiceItems(itemStr,checked,this);
+		offset = (selectAllText != null) ? 1 : 0;
+		int len = items.size();
+		String[] itemStr = new String[len + offset];
+		if(offset == 0){
+			rows = checked;
+		}else{
+			rows = new boolean[len + 1];
+			itemStr[0] = selectAllText;
+			for(int i = 0; i < len; i++)
+				rows[i + 1] = checked[i];
+			rows[0] = allChecked();
+		}
+		for(int i = 0; i < len; i++)
+			itemStr[i + offset] = items.get(i);
+		dialog.setMultiChoiceItems(itemStr,rows,this);
 		dialog.setPositiveButton("OK",this);
 		dialog.setNeutralButton("Cancel",this);
 		if(negativeText != null)
@@ -65,9 +91,37 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean choice) {
-		// which is the row index, so it must stay within the checked array.
-		checked[which] = choice;
-		
+		if(offset == 0){
+			// which is the row index, so it must stay within the checked array.
+			checked[which] = choice;
+			return;
+		}
+		ListView list = ((AlertDialog)dialog).getListView();
+		if(which == 0){
+			// The select-all row sets every item row to its own new state.
+			for(int i = 0; i < items.size(); i++){
+				checked[i] = choice;
+				rows[i + 1] = choice;
+				list.setItemChecked(i + 1, choice);
+			}
+		}else{
+			checked[which - 1] = choice;
+		}
+		boolean all = allChecked();
+		rows[0] = all;
+		list.setItemChecked(0, all);
+	}
+	
+	/** True when there is at least one item and every shown item row is checked. */
+	private boolean allChecked(){
+		int len = items.size();
+		if(len == 0)
+			return false;
+		for(int i = 0; i < len; i++){
+			if(!checked[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
